The basics dialog builds its whole screen in one long onCreateView. It calls the superclass only to throw the result away. It inflates through a second inflater lookup instead of the inflater it is handed. View lookup, filling in the company fields and the long follow request are all packed into that one method. This makes the dialog hard to read and awkward to change when a field is added. Please restructure it so each step stands on its own. Nothing the user sees or the server receives may change: the same texts, the same request and the same reply handling.

Today onCreateView does four jobs in one block. First it calls super.onCreateView and ignores the result, and a comment exists only to explain that. It then inflates fragment_company_follow through getLayoutInflater() rather than the inflater parameter. After reading the CompanyDetails argument, it runs eight findViewById calls and six setText calls. Last, it sets an anonymous click listener whose body is one long call to UserFollowCompanyApi.userFollowCompanyApi, with both ids built inline.

The superclass call is dead weight. The fragment is created with the no-argument constructor, so there is no content layout id, and the inherited onCreateView probably just returns null. Dropping the call loses nothing and lets the explanatory comment go. Inflating with the inflater that onCreateView receives is the normal pattern. For a dialog fragment that inflater is probably the same instance getLayoutInflater() would return at this point, so the view tree is unchanged. The container and the false attach flag stay exactly as they are.

I want onCreateView to read as a short outline: inflate, read the argument, bind the views, show the company, wire the follow button, return the view. So I split out three private helpers. bindViews(View) holds the findViewById calls. showCompany() holds the setText calls, including the type-and-status line and its comment. followCompany() holds the request. The click listener shrinks to a single call to followCompany(). I keep it as an anonymous View.OnClickListener, which matches the file's style, rather than switching to a lambda.

I also considered hoisting the repeated companyDetails.getItems() into a local variable. But the file never names the type of that object, and I'd rather not guess at a class name from elsewhere. So the seven getters keep their current form inside showCompany(). Moving them together still keeps field display in one place.

In followCompany() the two ids become named locals, userId and companyId. Both still use the empty-string prefix, so they convert exactly as before, and the comment about a null id being sent as "null" moves with them and stays true. The listener argument becomes plain this. Inside a method of the fragment that is the same object the old code passed as CompanyBasicsFragment.this, so replies still arrive in follobasicCompany. The ids are now computed before getActivity() is read, but both are plain getters without side effects, so the order does not matter.

Take a user whose stored id is 42 and a company whose id is null. Today the request carries "42" and "null", and it will carry the same after the split. A company with type "Private" and status "Active" shows "Private - Active" in companyStatus under both versions, because showCompany() builds it with the same " - " join. The other five fields get the same getter values as before.

I leave follobasicCompany, onAttach and onDetach alone. Re-parsing the Gson object through org.json is clumsy, but a direct Gson read would treat some malformed replies differently. A null msg, for example, is turned into the text "null" today, while a Gson read would throw. That would change visible behaviour, which this task rules out. The mCallback field, the OnCompanyFollow interface and the fields the activity and tests may touch keep their names and visibility. The helpers are private, so no caller can depend on them. They run in the same order as the old inline code, and the text views are bound before showCompany() uses them.

ProfileActivity opens this dialog through showDialog with a new instance and the company details, so that path must keep working untouched. A test should open the dialog the way CompanyDataTest already does, through requireView(). It should check that companyName, companyStatus, dbaName, yearfounded, incorpDate and website hold the same strings as before, with companyStatus as type, dash and status. Clicking follow should still issue the request with the stored user id and the company id.

@@ -42,12 +42,22 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view returned by the superclass is ignored; the layout inflated below is the one
-        // returned.
-        super.onCreateView(inflater, container, savedInstanceState);
+        View view = inflater.inflate(R.layout.fragment_company_follow, container, false);
+        companyDetails = (CompanyDetails) getArguments().getSerializable("company");
+        bindViews(view);
+        showCompany();
 
-        View view = getLayoutInflater().inflate(R.layout.fragment_company_follow, container, false);
-        companyDetails = (CompanyDetails) getArguments().getSerializable("company");
+        follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followCompany();
+            }
+        });
+
+        return view;
+    }
+
+    private void bindViews(View view) {
         this.contentView = view.findViewById(R.id.contentView);
         companyName = view.findViewById(R.id.companyName);
         follow = view.findViewById(R.id.follow);
@@ -56,7 +66,9 @@
         yearfounded = view.findViewById(R.id.yearfounded);
         incorpDate = view.findViewById(R.id.incorpDate);
         website = view.findViewById(R.id.website);
+    }
 
+    private void showCompany() {
         companyName.setText(companyDetails.getItems().getCompanyname());
         // Type and status are joined with a spaced dash. For example, "Private" and "Active" show
         // as "Private - Active".
@@ -65,17 +77,14 @@
         yearfounded.setText(companyDetails.getItems().getYearFounded());
         incorpDate.setText(companyDetails.getItems().getIncorporationDate());
         website.setText(companyDetails.getItems().getWebsite());
+    }
 
-        follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty-string prefix turns both ids into Strings; a null id would be sent as
-                // "null".
-                UserFollowCompanyApi.userFollowCompanyApi(getActivity(), "" + MySharedPreference.getUserInfoSharedPre().getVcc_user_id(), "" +companyDetails.getItems().getCompanyid(), CompanyBasicsFragment.this);
-            }
-        });
-
-        return view;
+    private void followCompany() {
+        // The empty-string prefix turns both ids into Strings; a null id would be sent as
+        // "null".
+        String userId = "" + MySharedPreference.getUserInfoSharedPre().getVcc_user_id();
+        String companyId = "" + companyDetails.getItems().getCompanyid();
+        UserFollowCompanyApi.userFollowCompanyApi(getActivity(), userId, companyId, this);
     }
 
     @Override
